The user-info request can only send the standard base parameters. A caller that needs to add a few request-specific fields, such as a scene marker, has no way to do so. It would have to build its own request and lose the shared URL, timestamp and encryption handling.

Callers should be able to pass optional extra fields with this request. Existing calls must keep working unchanged, and the standard base fields must not be overwritten by those extras.

Today `postUserInfo` takes only a listener and an error listener. It gets a server timestamp, builds the URL with `getUrlWithTimestamp`, and fills `params` from `NetUtils.getBaseParams(context)`. It then wraps everything in an encrypted `PostJsonRequest`. Nothing between building `params` and building the request lets anything else into the body, so the payload is fixed. The account manager calls `postUserInfo` with two lambdas, and that call has to behave exactly as it does now.

I want a second `postUserInfo` that takes a `JSONObject` of extra fields as its first argument. The existing two-argument method will delegate to it with `null`. Another approach would copy the pattern of the other methods and hard-code new keys with `params.put`. That would fix the payload again and force a change here for every new field. A caller-supplied object keeps this class ignorant of what the extras mean. It also leaves the URL, timestamp and `setNeedEncrypt(true)` handling in one place.

The merge walks `extraParams.keys()` and copies each value with `opt(key)`. It copies a key only when `params.has(key)` is false. I choose this so the base parameters always win. Those fields probably feed the server's signing or device checks, and a caller should not be able to replace them by accident through an extras map. Using `opt` rather than `get` avoids a checked lookup failure. For a key that exists, `opt` never returns Java `null`, so a `JSONObject.NULL` value is passed through as-is rather than deleting the entry. Iterating the keys needs `java.util.Iterator`, so the import list grows by one line. The rest of the method is unchanged. It uses the same timestamp-based URL, the same request construction and the same dispatch to `RequestDispatcher`.

Overload resolution is safe. Existing callers pass two arguments, which only match the original signature. Passing `null` explicitly as the first of three arguments can only match the new one. A `null` or empty extras object skips the loop entirely, so the body is then identical to today's. For example, with extras `{"scene":"home"}` the request body now carries the base fields plus `scene`. Under the present code there is no way to get `scene` into that body at all. With extras that repeat one of the base keys, the base value is kept and the caller's value is silently dropped. All other extra keys in that object are still added.

A test should check three cases. The two-argument call produces the same params as before. Extras with new keys appear in the request body. An extras key that collides with a base parameter does not replace the base value. A further check should confirm the request is still marked for encryption when extras are supplied.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AccountApi extends BaseNetController {
 
@@ -160,10 +162,24 @@
     }
 
     public RequestHandle postUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return postUserInfo(null, listener, errorListener);
+    }
+
+    public RequestHandle postUserInfo(JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String serverTimestamp = NetUtils.getTimestamp(AppContextProvider.getContext());
         String url = NetUtils.getUrlWithTimestamp(serverTimestamp, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), this.getPath(),
                 AppContextProvider.getContext());
         JSONObject params = NetUtils.getBaseParams(context);
+        if (extraParams != null) {
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // base params always take precedence over caller supplied extras
+                if (!params.has(key)) {
+                    params.put(key, extraParams.opt(key));
+                }
+            }
+        }
         PostJsonRequest jsonRequest = new PostJsonRequest(url, NetUtils.buildRequestBody(params, AppContextProvider.getContext()),
                 listener,
                 errorListener);
